Loading a tag's contents takes genre, termination and sort type as fixed values, so a screen that lets the user change any of them has to load again and move every observer from the old result to the new one. An observer that is missed keeps following the old filter. A screen should be able to hand over filters that change over time and get one result whose list, network state, error, end-of-list, tags, logs and emptiness all follow them. Choosing the same filter again should not reload. Existing calls with fixed values must work as they do now.

`loadTagContents` takes `tagSeq`, `genreNo`, `termination` and `sortType` as plain values and builds a new `TagContentsDataSourceFactory` from them. The comment above that construction states the consequence: changing any filter needs a new call, and LiveData from an earlier result keep following the earlier factory. For a list that is shown once this is fine. For a screen with a genre selector and a sort menu, every change produces a separate `TagContentsPagedListResult`.

That moves work to the caller that is easy to get wrong. The result has seven fields, and each of them has to be re-observed or switched whenever a filter changes. If a caller switches `pagedList` but forgets `endOfList`, the list shows the new genre while the end-of-list flag still describes the old one. The type of each field gives no hint of this, so the mistake compiles cleanly.

I want the repository to do the switching, through an overload that takes the tag and a `LiveData` of the filter. The three values that can vary belong together, because passing three separate LiveData would start a load for every single change, even when a screen resets all of them at once. So I group them in a nested `Filter` data class and leave `tagSeq` outside it, since a screen normally stays on one tag. `genreNo` stays nullable there, with the same remark that the data source decides what null means.

The new overload can be built entirely on the existing one. Each filter value is mapped to a call of the fixed-value function, and each of the seven fields is then obtained with `switchMap` on that intermediate result. The existing function already uses `switchMap` with property references to follow the current data source, so this is the same idea one level up. The alternative is to make the factory itself mutable and invalidate its data source on a change. That would mean changing `TagContentsDataSourceFactory`, and a page still loading for the old filter could then share state with the new one. A separate factory per filter avoids that.

Take tag 7 with `genreNo` null, `termination` false and some sort type, after which the user picks genre 3. Today the first call returns a result bound to a factory with `genreNo` null, and genre 3 needs a second call whose result is unrelated to the first. With the new overload the caller sets `Filter(3, false, sortType)` on its own LiveData. The mapping calls the fixed-value function again, and all seven fields of the result that the caller already holds switch to the new factory's values.

Setting the same filter twice deserves care. A LiveData notifies its observers on every set, even if the value is equal, so a second tap on genre 3 would build another factory and throw away the pages already loaded. I put `distinctUntilChanged` in front of the mapping, and because `Filter` is a data class, two instances with equal `genreNo`, `termination` and `sortType` count as the same. This relies on `sortType` comparing sensibly. If its type only has identity equality, passing the same instance still counts as equal, and the worst case is one extra reload.

Two timing points belong in the documentation of the overload. Nothing loads until the filter LiveData has a value, because the mapping has no input before then. Also, `switchMap` does not clear its output when the source changes, so a field holds its last value from the previous filter until the new list supplies its own. For `pagedList` that is pleasant, since the old items stay on screen during the load. For `isEmpty` it means that a true left over from an empty genre can linger briefly, and a screen that cares can look at the network state as well.

Callers that use the fixed-value function are unaffected: `TagContentsViewModel` calls `loadTagContents` on this repository, and that signature and its body stay as they are. Only the comments need correcting, because the header says that each call creates its own factory, which is no longer true of a call that follows a changing filter. The comment inside the function should also point to the overload, so that the next reader does not switch results by hand.

A test should observe all seven fields of one result, change the filter and check that each field delivers values for the new filter and none from the old factory afterwards. It should also set an equal `Filter` again and confirm that `pagedList` does not emit a new list, and check that nothing is requested while the filter LiveData has no value.

@@ -1,14 +1,18 @@
 /*
  * Builds a paged list of a tag's contents from the legacy series API, filtered by genre,
- * termination and sort type. Each loadTagContents call creates its own data source factory, which
+ * termination and sort type. Each filter that is loaded gets its own data source factory, which
  * holds the mappers and filters. That factory feeds a LivePagedListBuilder with the default paging
  * config and a boundary callback that checks for emptiness. Network state, error, end-of-list, tag
  * list and integration log list all come from the current data source through switchMap on the
- * factory's sourceLiveData.
+ * factory's sourceLiveData. The filter is given either as fixed values or as a LiveData; with a
+ * LiveData, one result follows the filter as it changes.
  */
 package com.naver.series.data.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 
@@ -37,7 +41,18 @@
 ) {
 
     /**
+     * The values that can change while a screen stays on one tag.
+     *
      * genreNo may be null; the data source decides what null means for the filter.
+     */
+    data class Filter(
+        val genreNo: Int?,
+        val termination: Boolean,
+        val sortType: ListOptions.SortTypeUiState
+    )
+
+    /**
+     * Loads the contents for one fixed filter. genreNo may be null, as in [Filter].
      */
     fun loadTagContents(
         tagSeq: Int,
@@ -46,7 +61,8 @@
         sortType: ListOptions.SortTypeUiState
     ): TagContentsPagedListResult {
         // A new factory is made per call, so changing any filter needs a new call. LiveData from
-        // an earlier result keep following the earlier factory.
+        // an earlier result keep following the earlier factory. The overload that takes a LiveData
+        // makes the new call and switches every field itself.
         val dataSourceFactory = TagContentsDataSourceFactory(
             contentsMapper,
             tagItemMapper,
@@ -76,4 +92,29 @@
             isEmpty = isEmptyLiveData
         )
     }
+
+    /**
+     * Follows [filter] for one tag: each new value starts a new paged list, and every field of the
+     * returned result switches to it. Nothing loads until [filter] has a value.
+     *
+     * A field keeps its last value from the previous filter until the new list supplies its own.
+     */
+    fun loadTagContents(
+        tagSeq: Int,
+        filter: LiveData<Filter>
+    ): TagContentsPagedListResult {
+        // Setting an equal filter again must not throw away the pages already loaded.
+        val result = filter.distinctUntilChanged().map {
+            loadTagContents(tagSeq, it.genreNo, it.termination, it.sortType)
+        }
+        return TagContentsPagedListResult(
+            pagedList = result.switchMap(TagContentsPagedListResult::pagedList),
+            networkState = result.switchMap(TagContentsPagedListResult::networkState),
+            apiError = result.switchMap(TagContentsPagedListResult::apiError),
+            endOfList = result.switchMap(TagContentsPagedListResult::endOfList),
+            tagList = result.switchMap(TagContentsPagedListResult::tagList),
+            integrationLogList = result.switchMap(TagContentsPagedListResult::integrationLogList),
+            isEmpty = result.switchMap(TagContentsPagedListResult::isEmpty)
+        )
+    }
 }
